When a response cannot be decrypted, or the decrypted text carries no response code, the callback shows an empty toast. It also hands onError an exception with no useful message, so callers cannot tell a broken response from a real server error code. A decryption failure that throws escapes the callback entirely. Both cases should show a readable message to the user, reach onError with a descriptive exception, and stop processing.

Right now onSuccess passes the encrypted body straight to AesUtils.decrypt, logs the result and asks ProductCodes.parseResponseCode for a code. Nothing checks whether decryption worked. If decrypt throws, the exception leaves onSuccess and probably ends up in the HTTP library rather than in the subclass's onError. If decrypt returns null or an empty string, parsing probably yields an empty code. Execution then falls through the "0000" and "501" checks into the final else branch. There ToastUtil.showToast(erCode) shows a blank toast and onError receives new Exception(erCode), whose message is empty. Every caller builds its callback the same way with a response class such as UserInfoResponse or WeChatPayResponse, so all of them inherit this silent failure.

I want two guards, each with its own meaning. The first sits around decryption. I catch any exception from AesUtils.decrypt and treat an empty result the same way. In both cases I show "数据解析失败", call onError with an exception that says the body could not be decrypted, and return before logging or parsing. The second guard sits in the final else branch. A non-empty code keeps today's behaviour exactly: the raw code is toasted and becomes the exception message. An empty code now gets "服务器响应异常" as the toast and an exception message saying the response has no code. The comment that promises an empty code is "shown as a toast unchanged" becomes false, so I rewrite it.

I also considered routing Gson failures to onError, since they are swallowed into onEmpty today. That comment is explicit, and subclasses probably rely on onEmpty for that case, so I leave it alone. I also keep the empty-code check in the else branch rather than adding a separate branch before the "0000" test. That leaves the order of the existing checks untouched, and "0000" and "501" handling stay byte-for-byte as they are.

Edge cases: a null result from decrypt is covered because StringUtils.isNotEmpty is already applied to erCode, which can be null, so it is presumably null-safe. The early return means onData, onEmpty and the login redirect never run for an undecryptable body, which is correct because there is nothing to interpret. A test should pin three things. An undecryptable body reaches onError once with the decryption message. A decrypted body lacking a code reaches onError with the missing-code message. A body with code "1002" still toasts "1002" and passes an exception whose message is "1002".

For example, take a body whose decryption yields text without any code field. Today that shows an empty toast and calls onError with an empty message. With the guards it shows "服务器响应异常" and onError gets "Response has no response code". A body decrypting to text with code "501" still opens the login screen and calls none of the callbacks, as before.

@@ -47,11 +47,23 @@
         String eBody = response.body();
 
 
-        String aesDecrypt = AesUtils.decrypt(CstZhp.AES_KEY, eBody);
+        String aesDecrypt;
+        try {
+            aesDecrypt = AesUtils.decrypt(CstZhp.AES_KEY, eBody);
+        } catch (Exception e) {
+            aesDecrypt = null;
+        }
+        // A body that cannot be decrypted is reported to onError and nothing else runs.
+        if (!StringUtils.isNotEmpty(aesDecrypt)) {
+            ToastUtil.showToast("数据解析失败");
+            onError(new Exception("Failed to decrypt response body"));
+            return;
+        }
         LogUtils.debug("MyStringCallBack aesDecrypt=" + aesDecrypt);
         String erCode = ProductCodes.parseResponseCode(aesDecrypt);
-        // Only "0000" leads to parsing. "501" opens the login screen. Any other code, including an
-        // empty one, is shown as a toast unchanged and reported to onError.
+        // Only "0000" leads to parsing. "501" opens the login screen. Any other non-empty code is
+        // shown as a toast unchanged and reported to onError; a missing code gets a readable
+        // message instead.
         if (StringUtils.isNotEmpty(erCode) && "0000".equals(erCode)) {
 
             T result = null;
@@ -77,9 +89,14 @@
             ToastUtil.showToast("登录失效，请重新登录");
         }else {
 
-            ToastUtil.showToast(erCode);
-            // The exception's message is the raw code.
-            onError(new Exception(erCode));
+            if (StringUtils.isNotEmpty(erCode)) {
+                ToastUtil.showToast(erCode);
+                // The exception's message is the raw code.
+                onError(new Exception(erCode));
+            } else {
+                ToastUtil.showToast("服务器响应异常");
+                onError(new Exception("Response has no response code"));
+            }
         }
 
     }
